Reading a raw material, operational or indirect operational amount that is already set creates a fresh Double every time, on all three cost bases. These getters are read repeatedly while order costs are summarised, so they should stop producing that garbage, with the same amounts returned and unset ones still reading as 0.

The getters for MateriaPrima, Operacional and OperacionalIndireto each return a conditional whose branches are an int 0 and a Double field. Mixed like that, the expression has type double, so a field that holds a value is unboxed and then boxed again to satisfy the Double return type. The null check is needed, but the extra wrapper is not: the stored Double is immutable and can be handed out as it is.

I know that the summary is filled by add calls for these groups, with amounts taken from a cost view. Each add probably reads the current amount through its getter first, and the totals probably read the same getters again, so the waste grows with the number of entries. The runtime may eliminate some of these allocations, but I prefer not to depend on that. I limit the work to these nine getters because raw material and operating costs probably occur on nearly every order; Recurtimento and SubProduto, next to them, keep the primitive zero, written 0 or, in getVlPrecoReposicaoSubProduto, 0d.

Writing the fallback as Double.valueOf(0) makes both branches Double, so the conditional keeps the reference and no unboxing takes place. A shared static zero would also spare the object on the null path, but it brings a static initializer, which can shift the default serial version id of a serializable class. Whether that matters here still has to be checked, and the null path is probably the rarer one, so I leave it. The comment above the getters describes the double conversion as universal, so it has to distinguish the two forms.

With vlCustoMedioMateriaPrima holding 1250.75, the present getter returns a new Double equal to 1250.75; the new one returns the stored object itself. With the field null, both return 0.0. A test should pin down that a set value comes back as the same instance for all nine getters, and that an unset one equals 0.0 and is never null.

@@ -224,20 +224,20 @@
     }
 
     /**
-     * Each getter maps a null field to 0. In the conditional, the int 0 and the unboxed Double
-     * meet as double, so the caller gets a Double of 0.0 rather than null. When the field is set,
-     * its value comes back unchanged in amount.
+     * Each getter maps a null field to 0.0, and a set field comes back unchanged in amount. Where
+     * the fallback is Double.valueOf(0), both branches are Double and the stored object itself is
+     * returned. With a bare 0 the branches meet as double, so a set value is unboxed and boxed anew.
      */
     public Double getVlCustoMedioMateriaPrima() {
-        return vlCustoMedioMateriaPrima == null ? 0 : vlCustoMedioMateriaPrima;
+        return vlCustoMedioMateriaPrima == null ? Double.valueOf(0) : vlCustoMedioMateriaPrima;
     }
 
     public Double getVlPrecoReposicaoMateriaPrima() {
-        return vlPrecoReposicaoMateriaPrima == null ? 0 : vlPrecoReposicaoMateriaPrima;
+        return vlPrecoReposicaoMateriaPrima == null ? Double.valueOf(0) : vlPrecoReposicaoMateriaPrima;
     }
 
     public Double getVlUltimaCompraMateriaPrima() {
-        return vlUltimaCompraMateriaPrima == null ? 0 : vlUltimaCompraMateriaPrima;
+        return vlUltimaCompraMateriaPrima == null ? Double.valueOf(0) : vlUltimaCompraMateriaPrima;
     }
 
     public Double getVlCustoMedioRecurtimento() {
@@ -265,27 +265,27 @@
     }
 
     public Double getVlCustoMedioOperacional() {
-        return vlCustoMedioOperacional == null ? 0 : vlCustoMedioOperacional;
+        return vlCustoMedioOperacional == null ? Double.valueOf(0) : vlCustoMedioOperacional;
     }
 
     public Double getVlPrecoReposicaoOperacional() {
-        return vlPrecoReposicaoOperacional == null ? 0 : vlPrecoReposicaoOperacional;
+        return vlPrecoReposicaoOperacional == null ? Double.valueOf(0) : vlPrecoReposicaoOperacional;
     }
 
     public Double getVlUltimaCompraOperacional() {
-        return vlUltimaCompraOperacional == null ? 0 : vlUltimaCompraOperacional;
+        return vlUltimaCompraOperacional == null ? Double.valueOf(0) : vlUltimaCompraOperacional;
     }
 
     public Double getVlCustoMedioOperacionalIndireto() {
-        return vlCustoMedioOperacionalIndireto == null ? 0 : vlCustoMedioOperacionalIndireto;
+        return vlCustoMedioOperacionalIndireto == null ? Double.valueOf(0) : vlCustoMedioOperacionalIndireto;
     }
 
     public Double getVlPrecoReposicaoOperacionalIndireto() {
-        return vlPrecoReposicaoOperacionalIndireto == null ? 0 : vlPrecoReposicaoOperacionalIndireto;
+        return vlPrecoReposicaoOperacionalIndireto == null ? Double.valueOf(0) : vlPrecoReposicaoOperacionalIndireto;
     }
 
     public Double getVlUltimaCompraOperacionalIndireto() {
-        return vlUltimaCompraOperacionalIndireto == null ? 0 : vlUltimaCompraOperacionalIndireto;
+        return vlUltimaCompraOperacionalIndireto == null ? Double.valueOf(0) : vlUltimaCompraOperacionalIndireto;
     }
 
     public Double getVlCustoMedioSubProduto() {
